The shop list test only sees the "special" filter list after its last special follow has been removed, so it checks nothing but the empty state. Nothing shows that the list lists the special shop while one exists. It also never checks that a filter list draws only on the followed shops shown in the default list. Both should be pinned down so a broken filter cannot pass unnoticed.

The test first hosts the default list and reads the names of its `RecentShop` cards. There are six names. The first two are the often visited shops, and the next four, 大周二手书, 阿青的杂货铺, 米粒烘焙 and 山里果园, are the followed shops. It then hosts the "new" filter list and compares its names to a fixed list. Next it sets `specialCollect` to false on the follow of s2002 and hosts the "special" filter list, and the only check is that the empty text 暂无此类店铺 appears in the loading view. The comment there says no special follow is left after that flip, so s2002 is the only special follow before it. The non-empty state of the "special" list is never exercised. A filter that ignored `specialCollect` and always showed the empty state would still pass.

I want two more checks. The first is that every name in a filter list is one of the followed shops of the default list. The followed shops are `names(cards).subList(2, 6)`, which is fixed by the card-type order the test already asserts: 24, then two 25s, then 26 and 27, then four 25s. For "new" the names are 大周二手书 and 山里果园, and both are in that sublist, so the check holds today. It also guards against a filter that picks up shops from elsewhere.

The second check hosts the "special" list while s2002 is still special. I expect exactly one shop name, taken from the followed shops. I also expect the empty text to be absent from the loading view. I read the list through `R.id.ptr_recycler_view`, just as the "new" list is read. For the absence check I reuse `texts`, which returns nothing for a hidden view. If the loading view is missing, `findViewById` gives null, which is neither a `TextView` nor a `ViewGroup`, so `texts` also returns an empty list. Either way, a non-empty list gives an empty text list and the assertion holds without special casing. This needs `assertFalse`, which is not imported yet.

I considered asserting the exact name of the special shop. Nothing in the test ties s2002 to a shop name, and guessing one would make the test rest on stand-in data it does not state. Asserting exactly one name, drawn from the followed shops, follows from the comment at the flip and from the default list. I also considered an end-line check on the special list like the one for "new". That check depends on how the fragment pages its results, so I leave it out.

This all runs before the flip, and the flip and the empty-state check stay as they are. Hosting one more fragment is safe because `host` builds a fresh activity each time. Reassigning `root` before the final block does not matter, because that block assigns it again.

@@ -9,6 +9,7 @@
 package com.jalnelix.android.wdb.my.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
         assertEquals(Arrays.asList("大周二手书", "山里果园"), names(list.getAdapter().getData()));
         assertTrue(texts(list.getContentView()).contains("~ 到底了 ~"));
 
+        // Filter lists draw on the followed shops, the third to sixth names of the default list.
+        List<String> followed = names(cards).subList(2, 6);
+        assertTrue(followed.containsAll(names(list.getAdapter().getData())));
+
+        // While s2002 is still a special follow, the "special" filter list shows exactly one
+        // followed shop and no empty state.
+        root = host(ShopListFilterFragment.newInstance("special"));
+        WdRecyclerView specialList = root.findViewById(R.id.ptr_recycler_view);
+        List<String> special = names(specialList.getAdapter().getData());
+        assertEquals(1, special.size());
+        assertTrue(followed.containsAll(special));
+        assertFalse(texts(root.findViewById(R.id.loading_view)).contains("暂无此类店铺"));
+
         // With no special follow left, the "special" filter list shows its empty state in the
         // loading view.
         StandInServer.get().find("follows", "shopId", "s2002").put("specialCollect", false);
